When a data set contains several rows with the same primary key, writing it to Cassandra in batches can store the wrong result. All statements in one batch share a timestamp, so the later row does not reliably replace the earlier one, and a stored row can even mix values from both. With a batch size of 1 the last row wins. Batched writes should give that same outcome, whatever the batch size, for keys made of the ID and the chosen primary key attributes. Batches may become smaller for this, and the batch size parameter's description should say so.

The write loop turns each example into one statement and either executes it at once, when the batch size is 1, or collects it until the list reaches the batch size. The only thing that decides where a batch ends is that count. Nothing looks at which row a statement addresses, so two examples with the same primary key can easily land in the same call to executeBatch.

That matters because of how Cassandra resolves conflicts. Statements in one batch get one timestamp unless they carry their own, and I assume the subclasses set none. When two writes to the same cell have equal timestamps, the server does not go by their order in the batch; it keeps the greater value. The decision is made cell by cell, so the stored row can be a combination that no example ever contained.

Take a batch size of 1000 and two examples with the same ID, the first holding "blue" and 3, the second "amber" and 9. Under the present loop both statements go out together after the loop. "blue" sorts after "amber" and 9 is greater than 3, so the table ends up with "blue" and 9. With batch size 1 the same data gives "amber" and 9, because the second statement is a separate, later request. A tuning parameter should not change what is stored.

Repeated keys are a realistic input here. When the data has an attribute in the "uuid" role, the operator checks only that it is nominal, so its values may repeat. In the other branch Tools.checkIds runs, and whether it also rejects repeats still has to be checked. I do not want to rely on it, because the cure is the same in both cases and costs nothing when there are no repeats.

The approach I choose is to remember the keys of the rows waiting in the current batch. When a row arrives whose key is already there, the waiting batch is sent first and the row opens the next one. Row order is kept, the batch size becomes an upper limit, and two writes to one key always travel in separate requests, just as they do with size 1. The guarantee is therefore the one users already get from single statements, no more and no less.

I consider dropping the earlier of two such rows, and decide against it. A write that leaves out a missing value would then lose a cell that the earlier row had set, and whether createStatement does that is up to the subclass. Setting an explicit timestamp per statement would also order the writes, but it would replace the timestamps the driver or server assigns today and could clash with other writers. Rejecting the data with an error would break processes that run now. Splitting the batch avoids all three problems.

The key has to be defined from what the operator knows. The attribute in the "uuid" role comes first, and the ID is used when there is none, which follows the order the operator already uses for its checks. To that I add the attributes named in the primary key parameter. Leaving those out would be safe but wasteful: a measurement series with one ID and a timestamp in the key would be cut into batches of a single row.

A name in that parameter with no matching attribute in the data is skipped. The key then becomes coarser, which can only cause an earlier split and never hides a repeat. The reverse case is an existing table whose real key is narrower than the parameter says. There, two rows can still meet in one batch exactly as they do today. An existing table with a wider key than configured gets more, smaller batches but the right result, and choosing the key attributes in the parameter restores the larger ones.

Key values need some care when they are compared. Non-nominal values are compared as numbers, and since they are boxed, two missing values count as equal. Nominal values are compared as text, except in the "uuid" role. A UUID written in upper case and the same one in lower case are different strings but one key, so there I compare the parsed value. If a value does not parse, its text is used and createStatement remains the place that deals with it.

That makes two places that need to know whether a string is a UUID, since the compatibility check on the first example already tries UUID.fromString and catches the IllegalArgumentException. I move that attempt into one small method that returns null on failure, and let the check ask whether the result is present. Its answer for any given first value stays the same, including for an empty example set, which is handled before the value is read.

For data without repeats the batches do not move. With 2500 examples and size 1000 there are two batches of 1000 and one of 500, now as before. If example 1500 repeats the key of example 1200, the present loop still sends 1000, 1000 and 500, with both rows in the second batch. The new loop sends 1000, then 499 that end just before example 1500, then 1000 starting with it, and a last batch of 1. That is one extra request, paid only because a key repeats.

The set of keys is emptied together with the statement list whenever a batch goes out, so it never grows beyond the batch size. I put sending and clearing both into one method, since there are now three points that flush and forgetting to clear one of the two collections would be an easy mistake. A stale key would split batches needlessly, and a stale statement would be executed twice.

DeleteCassandraOperator and WriteCassandraOperator both extend this class and implement createStatement with its present signature, so neither has to change. For deletes a split is not needed for correctness, as removing the same row twice gives the same result. It only adds requests when keys repeat, and I prefer that to a switch between two batching behaviours. The description of the batch size parameter does have to change, because it suggests a fixed size; its key, range and default stay.

A test should record the lists passed to executeBatch, copying each one because the list is reused. It should pin that a repeated key starts a new batch and that the order of rows survives. It should also cover a repeated ID that differs in an additional key attribute, which must not split, and two spellings of one UUID, which must. The 2500-row case without repeats guards the existing sizes, and size 1 should still go through execute only.

@@ -3,7 +3,9 @@
  * checks the ID setup, looks up the table's metadata and hands both to the subclass in
  * prepareModification. It then clones the data, giving a nominal ID the "uuid" role when its first
  * value parses as a UUID, and builds statements with the subclass's createStatement. Statements
- * are sent one by one or in batches, and the data is passed through unchanged.
+ * are sent one by one or in batches. A batch holds at most one statement per primary key, as the ID
+ * and the primary key attributes define it, so that the last of several rows with one key wins. The
+ * data is passed through unchanged.
  */
 package com.solrevex.extension.nosql.operator.cassandra;
 
@@ -25,8 +27,11 @@
 import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeSuggestion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -59,7 +64,8 @@
 		// delete or update must have IDs
 		Attribute uuidAttribute = data.getAttributes().getSpecial("uuid");
 		// Without a special "uuid" attribute the regular IDs are checked through Tools.checkIds;
-		// with one, only its nominal type is checked.
+		// with one, only its nominal type is checked. Its values may repeat, which modifyCassandra
+		// takes into account when it fills the batches.
 		if (uuidAttribute == null) {
 			Tools.checkIds(data);
 		} else {
@@ -92,6 +98,10 @@
 		// The parameter allows 1 to Integer.MAX_VALUE, default 1000.
 		int batchSize = getParameterAsInt(PARAMETER_BATCH_SIZE);
 		List<RegularStatement> statements = new LinkedList<>();
+		// Primary keys of the rows whose statements wait in the list.
+		Set<List<Object>> batchKeys = new HashSet<>();
+		Attribute uuidAttribute = data.getAttributes().getSpecial("uuid");
+		List<Attribute> keyAttributes = findKeyAttributes(data, uuidAttribute);
 		for (Example example : data) {
 			// Rows already sent before a stop remain written.
 			checkForStop();
@@ -101,19 +111,76 @@
 			if (batchSize == 1) {
 				client.execute(statement);
 			} else {
+				List<Object> rowKey = readRowKey(example, keyAttributes, uuidAttribute);
+				// All statements of a batch share one timestamp, so a second row with the same key
+				// would not reliably replace the first. It has to go into a later batch.
+				if (batchKeys.contains(rowKey)) {
+					sendBatch(client, statements, batchKeys);
+				}
 				statements.add(statement);
-				// With size 1000 and 2500 examples, two full batches go out here and the remaining
-				// 500 after the loop.
+				batchKeys.add(rowKey);
+				// With size 1000 and 2500 examples without repeated keys, two full batches go out
+				// here and the remaining 500 after the loop.
 				if (statements.size() == batchSize) {
-					client.executeBatch(statements);
-					statements.clear();
+					sendBatch(client, statements, batchKeys);
 				}
 			}
 		}
 		// Flushes the last, partial batch.
 		if (!statements.isEmpty()) {
-			client.executeBatch(statements);
-		}
+			sendBatch(client, statements, batchKeys);
+		}
+	}
+
+	/**
+	 * Executes the waiting statements as one batch and empties both collections for the next one.
+	 */
+	private void sendBatch(CassandraClient client, List<RegularStatement> statements, Set<List<Object>> batchKeys)
+			throws UserError, ProcessStoppedException {
+		client.executeBatch(statements);
+		statements.clear();
+		batchKeys.clear();
+	}
+
+	/**
+	 * Returns the attributes that identify a row: the uuid attribute or else the ID, followed by the
+	 * additional primary key attributes. Additional attributes missing in the data are left out, which
+	 * can only make batches smaller.
+	 *
+	 * @param data          the prepared example set
+	 * @param uuidAttribute the attribute with the uuid role, or null
+	 */
+	private List<Attribute> findKeyAttributes(ExampleSet data, Attribute uuidAttribute) throws UserError {
+		List<Attribute> keyAttributes = new ArrayList<>();
+		keyAttributes.add(uuidAttribute != null ? uuidAttribute : data.getAttributes().getId());
+		String additionalKeys = getParameterAsString(PARAMETER_ADDITIONAL_KEYS);
+		if (additionalKeys != null) {
+			for (String name : ParameterTypeEnumeration.transformString2Enumeration(additionalKeys)) {
+				Attribute keyAttribute = data.getAttributes().get(name);
+				if (keyAttribute != null) {
+					keyAttributes.add(keyAttribute);
+				}
+			}
+		}
+		return keyAttributes;
+	}
+
+	/**
+	 * Reads the key values of an example in a form that can be compared with other rows.
+	 */
+	private List<Object> readRowKey(Example example, List<Attribute> keyAttributes, Attribute uuidAttribute) {
+		List<Object> rowKey = new ArrayList<>(keyAttributes.size());
+		for (Attribute attribute : keyAttributes) {
+			if (attribute.isNominal()) {
+				String value = example.getNominalValue(attribute);
+				// The same UUID can be spelled in upper or lower case, so the parsed value counts.
+				UUID uuid = attribute.equals(uuidAttribute) ? parseUUID(value) : null;
+				rowKey.add(uuid != null ? uuid : value);
+			} else {
+				rowKey.add(example.getValue(attribute));
+			}
+		}
+		return rowKey;
 	}
 
 	protected abstract RegularStatement createStatement(ExampleSet data, Example example, String tableName)
@@ -123,7 +190,7 @@
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> parameterTypes = super.getParameterTypes();
 		parameterTypes.add(new ParameterTypeSuggestion(PARAMETER_TABLE_NAME, "Name of the table the data should be written to.", new TableSuggestionProvider()));
-		parameterTypes.add(new ParameterTypeInt(PARAMETER_BATCH_SIZE, "The size of a batch that is stored", 1,Integer.MAX_VALUE, 1000, false));
+		parameterTypes.add(new ParameterTypeInt(PARAMETER_BATCH_SIZE, "The maximum size of a batch that is stored. A batch is sent early if the next row repeats a primary key it already contains.", 1,Integer.MAX_VALUE, 1000, false));
 		// The attribute chooser reads its choices from the input port's data.
 		ParameterTypeEnumeration parameterTypeEnumeration = new ParameterTypeEnumeration(PARAMETER_ADDITIONAL_KEYS, "Adds additional columns to the primary key.", new ParameterTypeAttribute(PARAMETER_ADDITIONAL_KEY, "Attribute that should be added to the primary key.", input), false);
 		parameterTypes.add(parameterTypeEnumeration);
@@ -160,12 +227,21 @@
 		}
 		// Only the first example is tested; later values are not checked here.
 		String firstUUID = preparedData.getExample(0).getNominalValue(attribute);
+		return parseUUID(firstUUID) != null;
+	}
+
+	/**
+	 * Converts the value to a UUID
+	 *
+	 * @param value the nominal value to convert
+	 * @return the UUID or null if the value is not convertable
+	 */
+	private UUID parseUUID(String value) {
 		try {
-			UUID.fromString(firstUUID);
+			return UUID.fromString(value);
 		} catch (IllegalArgumentException iae) {
-			return false;
-		}
-		return true;
+			return null;
+		}
 	}
 
 
